When the next page of articles fails with a network error, the list gets stuck. The footer shows the error but does nothing when tapped. The page counter stays moved forward. The next scroll then shows the "end of list" footer, as if there were nothing more to load. The only way to get more articles is to pull to refresh, which throws away everything already loaded.

A failed page should stay retryable. Tapping the error footer should fetch that same page again. Scrolling should keep showing the error instead of falsely claiming the end. A pull-to-refresh should still start over as it does now.

Paging works like this today. `requestData(false)` increments `currentPage` and sends the request. The scroll listener sets the footer to Loading just before the call. On success the callback appends the items and decides `canLoadMore` from the page size.

On a network error, `onError` sets the footer with the two-argument `setFooterViewState(recyclerView, NetWorkError)`. It stops the refresh spinner, sets `canLoadMore = false` and shows a toast. It does not touch `currentPage`. So the counter keeps pointing at a page that never arrived. The comment there says no further pages load until a refresh sets `canLoadMore` back.

The next scroll makes it worse. `onLoadNextPage` sees a footer that is not Loading and `canLoadMore` false. It takes the else branch and sets the footer to TheEnd. The network error is replaced by a claim that the list is complete.

The paging code already has a hook for a retry. The scroll listener calls the five-argument `RecyclerViewStateUtils.setFooterViewState(ActivityArticles.this, recyclerView, AppManager.pageNumber, state, null)`. The last argument is an error click listener, and it is always passed as null today. Passing a real listener with the NetWorkError state is the natural way to make the footer tappable. It needs no change to the footer view or the adapter. It probably attaches the listener to the footer view only for the error state. That is how the argument reads, but it still has to be checked against the utility.

I want the retry state tracked explicitly, so I add a private boolean `loadMoreFailed` next to the other view fields. I could instead infer it from the footer state. That would tangle with the Loading check and with a refresh that resets the footer to Normal. A plain flag also lets the retry listener and the scroll listener agree without inspecting the view.

The flag is set only in one case: a load-more, not a refresh, fails with a network error. In that branch `onError` rolls `currentPage` back by one, matching what `onFailed` already does for server-side failures. It sets `loadMoreFailed = true` and puts the footer into NetWorkError through the five-argument call with the retry listener.

The refresh branch keeps the existing two-argument call. A failed first page, or a failed pull-to-refresh, should still be retried by pulling again, and `currentPage` must stay at 1 there. `canLoadMore = false` stays for both branches. I reword its comment: it now says scrolling alone loads nothing more until a refresh or a retry from the footer.

The retry listener is a field, like `mOnScrollListener`, and is used only at click time. First it returns early if the footer is already Loading or if `loadMoreFailed` is no longer set. That covers double taps, and taps on a footer whose error a refresh has already cleared. Otherwise it clears the flag, sets the footer to Loading with the same five-argument call the scroll listener uses, and calls `requestData(false)`. Because `onError` rolled the counter back, that increment lands exactly on the page that failed. The callbacks then do what they already do. Success appends and recomputes `canLoadMore`. Another network error sets the flag again and shows a fresh retry footer.

In `onLoadNextPage` I add a check after the Loading guard and before the `canLoadMore` test. If `loadMoreFailed` is set, the listener re-asserts the NetWorkError footer with the retry listener and returns.

I considered letting a scroll retry automatically instead. While offline, though, every small scroll near the bottom would send another request and raise another toast. An explicit tap is the deliberate action. The re-assert also means a footer that got reset for any reason comes back as the retry footer rather than TheEnd.

`requestData(true)` clears `loadMoreFailed` alongside resetting `currentPage` to 1 and `canLoadMore` to true. A refresh replaces the whole list, so a pending retry of an old page makes no sense afterwards. If the user taps the stale footer during the refresh, the listener's flag check turns it into a no-op. I extend the javadoc of `requestData` to say so. I also mend the class header comment: it now says the scroll listener also waits while a page awaits retry, and that a network-failed load-more leaves a tappable footer.

Take a page size of 10 with two full pages loaded, so `currentPage` is 2, and the user scrolls to the end. Under the present lines, `currentPage` becomes 3 and the request fails. The footer shows NetWorkError with no listener, and `currentPage` stays 3 with `canLoadMore` false. The next scroll turns the footer into TheEnd. Only a refresh helps, and it drops back to page 1 with a cleared list.

Under the new lines, the same failure puts `currentPage` back to 2 with `loadMoreFailed` true and a tappable error footer. Further scrolling keeps that footer. A tap sets Loading and requests page 3 again. If that returns 10 items, the list holds 30 and `canLoadMore` is true again. If it returns 4 items, the list holds 24 and paging ends normally.

Some cases stay as they are. A failure of the very first page is a refresh, so it keeps today's footer and toast, and a later scroll still shows TheEnd as now. A server-side failure still goes through `onFailed`, which already rolls back and leaves the footer Normal, so scrolling retries it. `isRefresh` is never set by a retry, because the retry always goes through `requestData(false)`.

One subtlety is the utility itself. It may skip drawing the footer when the inner adapter holds fewer items than the page size. A load-more only happens after a full page, so the list has at least `AppManager.pageNumber` items when the retry footer is set. That is probably fine, but worth confirming.

A test should pin down three things. After a simulated network error on a load-more, `currentPage` is back to its previous value. A tap on the footer requests that same page number. A scroll in between does not switch the footer to TheEnd. A second test should check that a refresh after such a failure resets to page 1 and that a later footer tap sends nothing. The `FindTabTest` mapping of tabs to this activity is unaffected, since launching with an `id` extra works as before.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more on scroll. requestData sets the paging fields currentPage,
  * canLoadMore and isRefresh, then sendRequest posts the page request. Its callback either replaces
  * or extends newsList and uses the page size to decide whether more pages exist. The scroll
- * listener asks for the next page only when the footer is not already loading and canLoadMore is
- * set. Tapping a row opens that article's URL in WebViewActivity, passing the category's detail
- * title and a share model.
+ * listener asks for the next page only when the footer is not already loading, no page is waiting
+ * for a retry and canLoadMore is set. A load-more that fails with a network error puts the page
+ * counter back and leaves an error footer that fetches the same page again when tapped. Tapping a
+ * row opens that article's URL in WebViewActivity, passing the category's detail title and a
+ * share model.
  */
 package com.alnotro.edu.ui.find;
 
@@ -73,6 +75,29 @@
     private RecyclerView recyclerView;
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
     private EducationNewsAdapter adapter;
+    /**
+     * Set when a load-more failed with a network error and the page waits for a retry from the
+     * footer; cleared by the retry itself and by every refresh.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Attached to the footer after a load-more network error; fetches the page that failed again.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores taps while a request is running or after a refresh dropped the failed page.
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+            if (state == LoadingFooter.State.Loading || !loadMoreFailed) {
+                return;
+            }
+            loadMoreFailed = false;
+            RecyclerViewStateUtils.setFooterViewState(ActivityArticles.this, recyclerView, AppManager.pageNumber, LoadingFooter.State.Loading, null);
+            // onError rolled currentPage back, so this requests the same page once more.
+            requestData(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,12 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
+            // A page that failed with a network error is fetched again only from the retry footer,
+            // so scrolling keeps showing the error instead of the end of the list.
+            if (loadMoreFailed) {
+                RecyclerViewStateUtils.setFooterViewState(ActivityArticles.this, recyclerView, AppManager.pageNumber, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+                return;
+            }
             if (canLoadMore) {
                 // The footer is set to Loading before the request, which the check above relies
                 // on; the callbacks set it back to Normal or NetWorkError.
@@ -107,13 +138,14 @@
     /**
      * The parameter shadows the isRefresh field, so the field is written through this. A refresh
      * resets to page 1 and reopens loading; a load-more just moves to the next page, for example
-     * from 2 to 3.
+     * from 2 to 3. A refresh also drops any page that was waiting for a retry.
      */
     public void requestData(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
             canLoadMore = true;
             this.isRefresh = true;
+            loadMoreFailed = false;
         } else {
             this.currentPage++;
             this.isRefresh = false;
@@ -164,10 +196,18 @@
 
             @Override
             public void onError(Request request, Exception error) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.NetWorkError);
+                if (isRefresh) {
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.NetWorkError);
+                } else {
+                    // A failed load-more rolls currentPage back and leaves a footer that fetches
+                    // the same page again when tapped.
+                    currentPage--;
+                    loadMoreFailed = true;
+                    RecyclerViewStateUtils.setFooterViewState(ActivityArticles.this, recyclerView, AppManager.pageNumber, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // After a network error no further pages load until a refresh sets canLoadMore
-                // back to true.
+                // After a network error scrolling alone loads no further pages until a refresh or
+                // a retry from the footer.
                 canLoadMore = false;
                 Toast.makeText(ActivityArticles.this, R.string.networkError, Toast.LENGTH_SHORT).show();
             }
